The checkout screen can only set a credit redemption choice through a tap on a row. When it rebuilds the list, for example after the applied offer changes, the user's choice is lost and cannot be put back. The screen should be able to preselect a percentage by its value and have it applied just as a tap would.

Today the selection changes in only two ways. The click listener in onBindViewHolder toggles `selected`. clearSelection, which setDiscountsList also calls, resets it to -1. The code that tells CheckoutActivity about the choice lives inside that click lambda. It calls setDiscountPercent(0) first, then the parsed fraction if a row is still selected. So the activity has no way to say "choose 25 again" after it replaces the list. Setting the index from outside would also skip the report, and the highlight and the price would then disagree.

I'll add a public selectDiscount(String) that looks the value up with indexOf. On a match it sets `selected`, refreshes the rows, reports the fraction and returns true. With no match it returns false and leaves the current selection alone. Matching by the percentage text fits the caller better than matching by position, because setDiscountsList drops positions on purpose: an old index can point at a different percentage in the new list. To keep the tap and the programmatic path in step, I'll move the report into a private reportSelection helper. It reads `discounts.get(selected)`. Inside the click handler `selected` equals `pos` whenever it is not -1, so a tap still sends exactly the same values.

Some edge cases. A null list is treated as having no match, the same way getItemCount treats it as empty. If the value appears twice, the first row wins. Choosing the value that is already selected does not toggle it off as a tap would. It stays selected and is reported again, which is what a restore wants. Non-numeric text still makes parseDouble throw, as it does today.

For example, with the list "25", "50", "100", selectDiscount("50") sets selected to 1. It calls setDiscountPercent(0) and then setDiscountPercent(0.5), and returns true. selectDiscount("75") returns false and makes no calls. A test should pin both cases. It should also check that a tap on row 0 with nothing selected still gives 0 and then 0.25, and that a second tap gives only 0.

@@ -50,6 +50,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Selects the row whose percentage equals the given text and reports it to the checkout
+     * screen, as a tap would. Returns false and leaves the selection alone when no row matches.
+     */
+    public boolean selectDiscount(String discount) {
+        int index = discounts == null ? -1 : discounts.indexOf(discount);
+        if (index == -1) return false;
+        selected = index;
+        notifyDataSetChanged();
+        reportSelection();
+        return true;
+    }
+
+    private void reportSelection() {
+        // Clearing first restores a delivery charge that a 100% choice waived.
+        context.setDiscountPercent(0);
+        // Example: "25" parses to 25.0, and 25.0 / 100 = 0.25 is passed on. parseDouble throws
+        // on text that is not a number.
+        if (selected != -1) context.setDiscountPercent(Double.parseDouble(discounts.get(selected)) / 100);
+    }
+
     @NonNull
     @Override
     public DiscountViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -67,11 +88,7 @@
             // Example: with selected 2, a tap on row 2 gives -1, and a tap on row 0 gives 0.
             selected = pos == selected ? -1 : pos;
             notifyDataSetChanged();
-            // Clearing first restores a delivery charge that a 100% choice waived.
-            context.setDiscountPercent(0);
-            // Example: "25" parses to 25.0, and 25.0 / 100 = 0.25 is passed on. parseDouble throws
-            // on text that is not a number.
-            if (selected != -1) context.setDiscountPercent(Double.parseDouble(discounts.get(pos)) / 100);
+            reportSelection();
         });
     }
 
